Loading the alarm settings from the record store is not all-or-nothing. If the stored record has the right version but is short or damaged, the fields read before the failure keep their stored values and the rest keep their defaults. The store is then deleted, so the app runs with a mix that was never saved together. An alarm time outside a single day is also accepted as is, and the hour and minute shown for it are nonsense. A damaged record should leave every setting at its default, and an impossible alarm time should count as damage.

The constructor opens the record store and checks that it holds at least one record. It reads the record with id 1 through a DataInputStream and compares the leading long with VERSION. When the version matches, it reads timeAdjust, alarmTime and snoozeMinutes, then the five booleans, and each value goes straight into its field as it is read. Any exception lands in the single catch. That catch logs the exception, closes the stream and the store if they are still open, and deletes the whole record store.

The weakness lies in the order of those steps. The fields are assigned one by one from the stream, so a failure part way through leaves the earlier ones already overwritten. Take a record that carries the correct version but stops after timeAdjust and alarmTime, 24 bytes in all. Today timeAdjust becomes 3 and alarmTime becomes 25200000, which is 07:00. The fourth readLong then throws an EOFException. snoozeMinutes stays at 5 and the show flags and alarmOn stay true, true, true, true, false. The store is deleted, yet the object carries half of the old record. The application probably saves right after constructing the settings, because it calls save() on the fresh object. If so, that mixed state is written back as though the user had chosen it.

The second gap is that nothing checks the values that are read. setAlarm only produces alarm times from 0 up to just below one day. A stored alarmTime of -60000, though, is taken without complaint. getHours then gives (-60000 % day) / hour, which truncates to 0. getMinutes gives -60000 / 60000 - 0, which is -1, so the minute field would show -1. A value like that can only come from a damaged record, and it should be treated the same way as a short one.

I want the load to be atomic. Every field is read into a local first. Then the alarm time is checked to lie at or above zero and below one day. Only then are the eight locals copied into the fields. If anything throws before that copy, the fields have not been touched, so they keep the defaults from their initialisers. The existing catch already deletes the store and logs the exception, which is exactly the handling a damaged record needs. With the new lines, the short record from the first example leaves timeAdjust at 0, alarmTime at 0 and snoozeMinutes at 5. The record with alarmTime -60000 is rejected in the same way, and the alarm shows 0:00.

The code suggests a couple of other routes. One is to reset every field to its default inside the catch. That copies the default values into a second place, and the two copies would drift apart the next time a setting is added. Reading into locals keeps the field initialisers as the only source of defaults. Another route is to clamp a bad alarmTime with % day, as updateNextTime does for nextTime. But a negative or huge value is proof that the record is corrupt, and folding it into range would keep a wrong alarm alive without anyone noticing. Rejecting the record is more honest.

I stay away from snoozeMinutes and timeAdjust. setSnoozeMinutes and setTimeAdjust take whatever number the text boxes parse, so a user can legitimately save values that a strict range check would throw out on the next start. Rejecting those would discard settings that save() wrote on purpose. The alarm time is different, because its only setter with range checks guarantees the bound, and the only other path, setAlarmTime, is fed a value already reduced modulo a day.

For the bound I add a day-length constant next to RECORD_ID. It is a long, so the comparison does not depend on int arithmetic. The existing methods spell out 1000 * 60 * 60 * 24 inline, and I leave them alone, since rewriting them is not part of this fix. The rejection throws a plain Exception with a message that includes the bad value. The catch then logs it through e.toString() like any other failure.

Some things stay exactly as they are. The version check still comes before any field is read, so a wrong version still throws before anything is touched. The stream is still closed and nulled before the store is closed. A well-formed record still ends with the same eight field values as before. The stored format and save() do not change. The trailing log lines still print alarmTime, timeAdjust and snoozeMinutes, and after a failed load they now print the defaults and not a partial record.

One edge case stays open. If store.closeRecordStore() throws after the copy, the fields hold the loaded values while the catch deletes the store. That matches today's behaviour for that path, the next save() recreates the store with those same values, and I leave it alone.

A test should write a version-4 record that ends after alarmTime. It should then construct the settings and assert that getTimeAdjust() is 0, getSnoozeMinutes() is 5, and the four show flags and isAlarmOn() have their defaults. A second case should store an alarmTime of -60000 with all other fields valid and assert that getHours(false) and getMinutes(false) both return 0. A third case should round-trip a normal record through save() and the constructor and confirm that nothing changes for valid data.

@@ -35,6 +35,10 @@
     private static final int RECORD_SIZE = 48;
 
     private static final int RECORD_ID = 1;
+
+    // Length of a day in milliseconds; a stored alarm time must lie below it.
+    //
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
 
     void updateNextTime(long currentTime) {
         nextTime = currentTime + snoozeMinutes * 60 * 1000 + 20 * 1000;
@@ -139,16 +143,31 @@
                 long rev = in.readLong();
                 if (rev == VERSION) {
                     Logger.log(decode(""));
-                    timeAdjust = in.readLong();
-                    alarmTime = in.readLong();
-                    snoozeMinutes = in.readLong();
-                    showFace = in.readBoolean();
-                    showDate = in.readBoolean();
-                    showTime = in.readBoolean();
-                    showAlarmLine = in.readBoolean();
-                    alarmOn = in.readBoolean();
+                    // Read the whole record before touching any setting, so that a
+                    // short or damaged record leaves every setting at its default
+                    // instead of a mix of stored and default values.
+                    //
+                    long storedTimeAdjust = in.readLong();
+                    long storedAlarmTime = in.readLong();
+                    long storedSnoozeMinutes = in.readLong();
+                    boolean storedShowFace = in.readBoolean();
+                    boolean storedShowDate = in.readBoolean();
+                    boolean storedShowTime = in.readBoolean();
+                    boolean storedShowAlarmLine = in.readBoolean();
+                    boolean storedAlarmOn = in.readBoolean();
                     in.close();
                     in = null;
+                    if (storedAlarmTime < 0L || storedAlarmTime >= DAY_MS) {
+                        throw new Exception("Stored alarm time out of range: " + storedAlarmTime);
+                    }
+                    timeAdjust = storedTimeAdjust;
+                    alarmTime = storedAlarmTime;
+                    snoozeMinutes = storedSnoozeMinutes;
+                    showFace = storedShowFace;
+                    showDate = storedShowDate;
+                    showTime = storedShowTime;
+                    showAlarmLine = storedShowAlarmLine;
+                    alarmOn = storedAlarmOn;
                     store.closeRecordStore();
                     store = null;
                 } else {
@@ -159,6 +178,9 @@
                 store = null;
             }
         } catch (Exception e) {
+            // No setting has been changed yet, so the defaults stay in effect
+            // and the unusable record store is discarded.
+            //
             Logger.log(e.toString());
             try {
                 if (in != null) {
